In multi-select mode the gallery picker lets the user check any number of photos, even when the calling screen can only accept a few. The only existing cap is single mode, which allows exactly one. Callers should be able to pass an optional maximum count in the fragment arguments under the key "max_selection". Once that many photos are checked, further picks should be refused and the remaining checkboxes disabled. Unchecking one should make picking possible again. While a limit is set, the toolbar should show how many photos are picked out of the allowed number, so the user knows why cells stop responding.

Without the argument, behaviour stays exactly as today.

Today the picker has two modes. `isSingleMode()` reads a boolean from the arguments and defaults to multi-select. In single mode, `onItemChecked` accepts the first pick only while `checkedItems` is empty. It then sets `adapter.blockCheck`, rebinds, and hands off to `processSelectedPhotos`. `onItemUnchecked` clears `blockCheck` once the list is empty again. In multi mode, `onItemChecked` marks the item checked and adds it to `checkedItems` with no upper bound. A screen that can only attach, say, three photos has no way to tell the picker so. It would have to trim or reject the selection afterwards, which is a worse experience than stopping the user at the point of choice.

The nice thing is that the blocking machinery already exists. In `onBindViewHolder`, when `blockCheck` is set, every checkbox that is not already checked is disabled, and the checked ones stay enabled so they can be cleared. That is exactly the visual state a reached limit should have. So the feature is mostly about deciding when to raise and lower `blockCheck` in multi mode, not about inventing new UI.

The limit is read from the arguments, the same way the mode is read. I add a `getMaxSelection()` that returns 0 in three cases: single mode, no arguments, or no "max_selection" key. A value that is zero or negative also returns 0, and 0 means no limit. Folding single mode into that method keeps the limit from interfering with the existing single-pick path, which already has its own cap of one. A second helper, `isSelectionLimitReached()`, answers whether a positive limit is set and `checkedItems.size()` has reached it. Both methods read the arguments on every call, like `isSingleMode()` does, rather than caching a value in `setUpRecyclerView`. That avoids another snapshot that could disagree with the arguments.

In `onItemChecked`, the multi branch first refuses a pick when the limit is already reached. It returns without touching the item or the list. Otherwise it checks and adds the item as before. If that addition brings the count up to the limit, it sets `adapter.blockCheck` and calls `notifyDataSetChanged`, mirroring the single-mode branch. I raise the block on the pick that reaches the limit rather than on the next attempt. That way the user sees the other cells greyed out immediately instead of discovering the limit by tapping.

The adapter's click handler needs its own refusal. The checkbox is disabled while blocked, but the same `checkClick` is also attached to `pickerHolder.itemView`. A tap anywhere on a blocked cell therefore still reaches the handler, finds no URL match in `checkedItems`, and reports a check. Letting that fall through to the fragment would be harmless for state, since `onItemChecked` now refuses it. But the refusal would need a rebind to keep the checkbox honest, and `notifyDataSetChanged` is expensive here. Glide runs with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every rebind reloads every visible image. So in `checkClick`, after the matching loop, I return early when nothing matched and `isSelectionLimitReached()` is true. Before returning, I reset `pickerHolder.checkBox` to `item.isChecked()`. That also covers the brief window after the limit is hit but before the rebind has disabled the box: a direct tap on the checkbox toggles it visually, and this puts it back. The loop only flips state when it finds a match, so returning on no match leaves nothing half-changed.

Unchecking is the mirror image. `onItemUnchecked` still removes every entry with the same URL, and the single-mode block stays as it is. A new multi-mode branch clears `blockCheck` and rebinds when the block is up and the count has dropped below the limit. It rebinds only on that transition, so ordinary unchecks below the limit do not trigger extra full rebinds. With no limit, `isSelectionLimitReached()` is always false. In that case `blockCheck` is never raised in multi mode, and the branch never rebinds.

For feedback, I add `updateSelectionTitle()`. It builds the title from `R.string.gallery_photo_upload_toolbar_title` and, when `getMaxSelection()` is positive, appends the count as " (n/max)". `onViewCreated` calls it instead of setting the title directly. With no limit, the text it sets is exactly what is set today. The multi branches of `onItemChecked` and `onItemUnchecked` call it after changing the list. `toolbarTitle` probably comes from the base fragment and is bound in its `onViewCreated`, which runs before any click can happen. I build the suffix with plain concatenation rather than a new format string, so no resource has to be added.

An alternative is to let the caller pass the limit into the adapter through `setUpRecyclerView`, alongside `isSingleMode()` and `cellSize`. I prefer keeping the decision in the fragment. The counting happens against `checkedItems`, which the fragment owns, and the adapter only needs to ask one question at click time. It already reaches `checkedItems` through the outer instance, so calling the outer helper is consistent.

Edge cases follow from the helpers. If "max_selection" is 1 in multi mode, the first pick raises the block and leaves the picker open with the checkbox still visible. That differs from single mode, which closes through `processSelectedPhotos`, and that difference seems right: the caller asked for multi mode. If the key is present but holds something other than an int, `getInt` returns its default of 0, which means no limit. New pages appended by `downloadItems` or `onNextPage` are bound with whatever `blockCheck` currently is, so cells that arrive after the limit is reached come in disabled too.

Here is an example with "max_selection" set to 3 and multi mode. Today, tapping five cells puts five images into `checkedItems` and the title reads just the plain string. With the new lines, the first two taps add items and update the title to "(1/3)" and then "(2/3)". The third tap adds the third item, sets `blockCheck`, rebinds so every unchecked box is disabled, and shows "(3/3)". The fourth and fifth taps land on cell bodies, hit the early return in `checkClick`, and change nothing. Unchecking one of the three removes it, drops the count to 2, clears `blockCheck`, rebinds, and shows "(2/3)".

With no arguments at all, `isSingleMode()` is false and `getMaxSelection()` is 0. `isSelectionLimitReached()` is therefore always false, `blockCheck` is never touched in multi mode, no early return fires, and `updateSelectionTitle()` sets the unchanged title. Five taps still give five selections, exactly as now. Existing callers that create the fragment without this key therefore see no difference.

The class comment at the top describes the single-mode block only. I extend it to mention the multi-mode limit. I also adjust the `checkClick` comment, which currently says an unmatched click always reports checked; that stops being true once the limit is reached.

Tests should pin down several things. "max_selection" absent, zero or negative must behave as unlimited. The pick that reaches the limit must set `blockCheck`, and a further `onItemChecked` must leave `checkedItems` unchanged. Unchecking below the limit must clear `blockCheck`. Single mode with "max_selection" also present must behave exactly as single mode does now. A UI test can also check that tapping a blocked cell's body leaves its checkbox unchecked and triggers no rebind.

@@ -4,7 +4,9 @@
  * start a fresh thread to run it. The callback is posted to the main looper, where each batch is
  * added to both images and the adapter's items. The adapter's click handler matches URLs against
  * checkedItems to choose between onItemChecked and onItemUnchecked. In single mode the first pick
- * blocks further checks and goes to processSelectedPhotos.
+ * blocks further checks and goes to processSelectedPhotos. In multi mode an optional
+ * "max_selection" argument caps the number of checked photos: reaching it blocks further checks the
+ * same way, and the toolbar shows the picked count against the limit.
  */
 package com.peltaza.app.presentation.ui.fragments.photo.social;
 
@@ -77,6 +79,40 @@
         return (getArguments() != null && getArguments().containsKey("single_mode")) ? getArguments().getBoolean("single_mode") : false;
     }
 
+    /**
+     * Upper bound on how many photos may be checked in multi mode, read from the "max_selection"
+     * argument. Returns 0, meaning no limit, in single mode, when the argument is missing, or when
+     * it is not positive.
+     */
+    public int getMaxSelection() {
+        if (isSingleMode() || getArguments() == null || !getArguments().containsKey("max_selection")) {
+            return 0;
+        }
+        int max = getArguments().getInt("max_selection");
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a multi-mode limit is set and the number of checked photos has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        int max = getMaxSelection();
+        return max > 0 && checkedItems.size() >= max;
+    }
+
+    /**
+     * Sets the toolbar title, followed by the picked count and the limit when a multi-mode limit
+     * is set. Without a limit the plain title is shown.
+     */
+    public void updateSelectionTitle() {
+        String title = getString(R.string.gallery_photo_upload_toolbar_title);
+        int max = getMaxSelection();
+        if (max > 0) {
+            title = title + " (" + checkedItems.size() + "/" + max + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
 
     @Override
     public void setUpRecyclerView(RecyclerView recyclerView) {
@@ -93,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFrameView = (RelativeLayout) view.findViewById(R.id.frameView);
-        toolbarTitle.setText(getString(R.string.gallery_photo_upload_toolbar_title));
+        updateSelectionTitle();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,10 +208,21 @@
 
             processSelectedPhotos();
         } else if (!isSingleMode()) {
+            // A pick beyond the multi-mode limit is refused and the item is left as it is.
+            if (isSelectionLimitReached()) {
+                return;
+            }
             // In multi mode the item is marked checked here, because the click handler did not
             // find it in checkedItems.
             selectedItem.setChecked(true);
             checkedItems.add(selectedItem);
+            // Reaching the limit disables every checkbox that is not already checked, the same
+            // way a single-mode pick does.
+            if (isSelectionLimitReached()) {
+                adapter.blockCheck = true;
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionTitle();
         }
     }
 
@@ -195,6 +242,14 @@
         if (isSingleMode() && checkedItems.isEmpty()) {
             adapter.blockCheck = false;
             adapter.notifyDataSetChanged();
+        } else if (!isSingleMode()) {
+            // Dropping below the multi-mode limit re-enables the checkboxes that reaching it
+            // disabled. Only that transition rebinds.
+            if (adapter.blockCheck && !isSelectionLimitReached()) {
+                adapter.blockCheck = false;
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionTitle();
         }
     }
 
@@ -252,8 +307,9 @@
             }
 
             // A URL match in checkedItems flips that entry, copies its state to this item and
-            // reports unchecked. With no match it reports checked. Both the checkbox and the whole
-            // cell use this handler.
+            // reports unchecked. With no match it reports checked, unless the multi-mode limit is
+            // reached, in which case the click is refused. Both the checkbox and the whole cell use
+            // this handler.
             View.OnClickListener checkClick = v -> {
                 boolean contains = false;
                 for (GalleryImage photo : (List<GalleryImage>) checkedItems) {
@@ -262,6 +318,14 @@
                         item.setChecked(photo.isChecked());
                         contains = true;
                     }
+                }
+
+                // The whole cell stays clickable while its checkbox is disabled, so a new pick
+                // past the limit is refused here without a full rebind, and a box toggled just
+                // before the rebind is reset to the item's state.
+                if (!contains && isSelectionLimitReached()) {
+                    pickerHolder.checkBox.setChecked(item.isChecked());
+                    return;
                 }
 
                 if (onCheckedItemListener != null) {
